Four order calls take their project selection as a ready-made JSON string: one-order and multi-order online booking, quick commit, and direct order. Every caller has to build that string by hand. That is error-prone, and each screen may format it differently. The class already holds a Gson instance that nothing uses. Callers should be able to pass the selected projects as a list of objects and have them serialized in one consistent way. The existing string-based calls must keep working unchanged. A missing list should be sent as an empty array rather than the literal null.

Four methods in ServiceApi create orders: createOnlineOrderOne, createOnlineOrderMulti, commitQuickOrder and createDirectOrder. Each takes a String projectJson and passes it through untouched to the matching ApiClient.getMainApi() method, together with appCode and sometimes cityName. The javadoc calls the value "立即下单字符串" or "项目json". So the contract is simply that the caller hands over a JSON text that is already serialized. Nothing in the class checks, normalizes or builds that text.

The static initializer sets up a Gson field, and that is telling. It is declared, it is assigned new Gson(), and then no method in the class touches it. It looks as if serialization of request payloads was meant to live here and never got wired in. The result is that every screen which books an order has to produce projectJson itself. That probably means string concatenation in some places and ad-hoc Gson instances in others. Quoting, number formatting or the empty case can then drift between screens, and the server receives slightly different shapes depending on where the order was placed.

What I want is for the order calls to also accept the project selection as a plain Java list and serialize it in this one class with the existing gson. The string-taking methods have to stay exactly as they are. Callers already pass strings such as "[]" with positional arguments, and those calls must still resolve to the same methods and send the same values.

I considered three ways to do it. The first is to change the parameter type of the existing methods. That breaks every current caller, so it is out. The second is one generic method that takes a list plus some selector for which order endpoint to hit. That would hide four different return types and four different parameter lists behind a switch, and the signatures genuinely differ: commitQuickOrder has source and a String addressId, createDirectOrder has no address argument, and the two online variants carry address as well. The third option is an overload of each method. It keeps the same name and the same order of arguments, and a List<?> sits where the String projectJson is now. Each overload converts the list and delegates to the string version, so the request building, the ErrorResumeHandler and the Schedulers.io() subscription are not duplicated. That is the one I take.

The conversion sits in a single private static helper next to the static block, so all four overloads share one rule. It takes a List<?>. If the list is null it returns "[]"; otherwise it returns gson.toJson(projects). I want the null case made explicit because gson.toJson(null) yields the four-character text null. A server that expects an array would then either reject the order or misread it. An empty array matches the value the existing tests already use as the neutral project list, so an absent selection maps to the same payload a caller would have typed by hand.

I use List<?> rather than a concrete bean type because I do not want this class to depend on which project entity a given screen holds. Selections could be maps, small beans or entity subclasses. With a wildcard list, Gson serializes each element by its runtime class, so a list of beans gives an array of objects with their fields. A list of LinkedHashMap gives objects in insertion order.

Here is an example. Today a caller that wants one project with id 12 and quantity 1 must write the text [{"project_id":12,"num":1}] itself and pass it as projectJson. With the new overload the caller builds a LinkedHashMap, puts project_id → 12 and num → 1, wraps it in a list and passes the list. The helper produces [{"project_id":12,"num":1}] and hands that string to the existing createOnlineOrderOne. The request that goes out is the same as with the hand-written text. A second example: passing null as the list gives "[]", while passing the string "[]" to the old method also sends "[]". Both paths agree on the empty case.

Overload resolution needs a careful look. The delegating body calls the same method name with toProjectJson(projects), whose static type is String. That call binds to the string version, not back to itself, so there is no recursion. Existing callers pass string literals such as "[]". String is not a List, so those calls keep resolving to the original methods. The one case that would change is a caller passing a bare null literal as projectJson. That becomes ambiguous between String and List<?> and would no longer compile. An order without projects makes no sense to the server, so that is probably not done anywhere, but it still has to be checked across the order screens before relying on it.

The numeric arguments need no special treatment. storeId stays int in every overload, and addressId stays int in the online and direct overloads and String in the quick commit, exactly mirroring the originals. The overloads also pass lng, lat and address straight through, so nothing else about the request changes. I keep the parameter order identical to each original. A caller switching from the string form to the list form then only swaps the second argument and cannot silently transpose anything.

One thing about Gson formatting is worth noting for callers. Numbers keep their Java type. An Integer 12 is written as 12, but a Double 12.0 is written as 12.0. If the server is strict about integer ids, callers should put ints in their maps or beans. That is the same care they need today, except now it applies in one consistent place. The default Gson also escapes characters such as < and = in strings as unicode escapes. That is valid JSON, and any JSON parser on the server side reads it back as the same text.

Beyond the four overloads and the helper, the only other change needed is an import of java.util.List, which I add as its own import group after the rx imports, in the file's existing grouping style. The javadoc of each overload follows the existing Chinese comments, describes the list parameter as the project list, and states that it is serialized to JSON here. None of the existing comments become false: the string methods still take a pre-serialized string.

A test should pin down that each overload sends the same request as its string counterpart. Calling createOnlineOrderOne with a one-element list should hit the same path as the existing case and carry the serialized array. The test harness already records requests and checks for a query fragment, so a list containing a map with one key can be asserted against its URL-encoded JSON. A second case should pass null as the list and assert that the outgoing value is the encoded form of "[]" and not null. The same pair for commitQuickOrder and createDirectOrder would cover the overloads whose argument lists differ from the online ones. The existing table of string-based calls stays untouched and must keep passing, which confirms that overload resolution did not shift any current call.

I leave timestamp and cityName alone. They are unrelated to project serialization, and cityName is public state that other code assigns directly.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ServiceApi {
     private static String timestamp, appCode;
     public static String cityName;
@@ -29,6 +31,18 @@
         appCode = "CQJLF001";
         cityName = "重庆";
         gson = new Gson();
+    }
+
+    /**
+     * 将项目列表序列化为下单所需的项目json
+     * @param projects  项目列表,为null时按空列表处理
+     * @return  项目json字符串
+     */
+    private static String toProjectJson(List<?> projects) {
+        if (projects == null) {
+            return "[]";
+        }
+        return gson.toJson(projects);
     }
 
     /**
@@ -131,6 +145,30 @@
     }
 
     /**
+     * 立即预约/快速下单 生成一条订单(项目列表在此序列化为json)
+     * @param beauticianId   技师ID
+     * @param projects   项目列表
+     * @param bookService   是否立即下单
+     * @param storeId   门店ID
+     * @param addressId   地址ID
+     * @param date      预约时间
+     * @param storeNumber   桌台号
+     * @param orderMobile   手机号
+     * @param lng   经度
+     * @param lat   纬度
+     * @param address   地址
+     * @return
+     */
+    public static Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(String beauticianId,
+                                                               List<?> projects,String bookService,
+                                                               int storeId,int addressId,String date,
+                                                               String storeNumber,String orderMobile,
+                                                               String lng,String lat,String address) {
+        return createOnlineOrderOne(beauticianId, toProjectJson(projects), bookService,
+                storeId, addressId, date, storeNumber, orderMobile, lng, lat, address);
+    }
+
+    /**
      * 立即预约/快速下单 生成多条订单
      * @param beauticianId   技师ID
      * @param projectJson   立即下单字符串
@@ -159,6 +197,30 @@
     }
 
     /**
+     * 立即预约/快速下单 生成多条订单(项目列表在此序列化为json)
+     * @param beauticianId   技师ID
+     * @param projects   项目列表
+     * @param bookService   是否立即下单
+     * @param storeId   门店ID
+     * @param addressId   地址ID
+     * @param date      预约时间
+     * @param storeNumber   桌台号
+     * @param orderMobile   手机号
+     * @param lng   经度
+     * @param lat   纬度
+     * @param address   地址
+     * @return
+     */
+    public static Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(String beauticianId,
+                                                                               List<?> projects,String bookService,
+                                                                               int storeId,int addressId,String date,
+                                                                               String storeNumber,String orderMobile,
+                                                                               String lng,String lat,String address) {
+        return createOnlineOrderMulti(beauticianId, toProjectJson(projects), bookService,
+                storeId, addressId, date, storeNumber, orderMobile, lng, lat, address);
+    }
+
+    /**
      * 快速下单
      * @param beauticianId   技师ID
      * @param projectJson   项目json
@@ -184,6 +246,27 @@
     }
 
     /**
+     * 快速下单(项目列表在此序列化为json)
+     * @param beauticianId   技师ID
+     * @param projects   项目列表
+     * @param source        misc:额外时段 mis:空闲时段
+     * @param storeId       门店ID
+     * @param date      预约时间
+     * @param storeNumber   桌台号
+     * @param orderMobile   手机号
+     * @param addressId   地址ID
+     * @return
+     */
+    public static Observable<QuickCommitEntity> commitQuickOrder(String beauticianId,
+                                                                List<?> projects,String source,
+                                                                int storeId,String date,
+                                                                String storeNumber,String orderMobile,
+                                                               String addressId) {
+        return commitQuickOrder(beauticianId, toProjectJson(projects), source,
+                storeId, date, storeNumber, orderMobile, addressId);
+    }
+
+    /**
      * 直接下单/立即下单(12点) 生成一条订单
      * @param beauticianId   技师ID
      * @param projectJson   立即下单字符串
@@ -211,6 +294,29 @@
     }
 
     /**
+     * 直接下单/立即下单(12点) 生成一条订单(项目列表在此序列化为json)
+     * @param beauticianId   技师ID
+     * @param projects   项目列表
+     * @param bookService   是否立即下单
+     * @param storeId   门店ID
+     * @param addressId   地址ID
+     * @param date      预约时间
+     * @param storeNumber   桌台号
+     * @param orderMobile   手机号
+     * @param lng   经度
+     * @param lat   纬度
+     * @return
+     */
+    public static Observable<DirectCreOrderEntity> createDirectOrder(String beauticianId,
+                                                                              List<?> projects,String bookService,
+                                                                              int storeId,int addressId,String date,
+                                                                              String storeNumber,String orderMobile,
+                                                                              String lng,String lat) {
+        return createDirectOrder(beauticianId, toProjectJson(projects), bookService,
+                storeId, addressId, date, storeNumber, orderMobile, lng, lat);
+    }
+
+    /**
      * 技师入驻协议
      * @param storeId  门店ID
      * @param cityId  cityId
